The cocoa decorator on the tiny biome's trees takes a chance in its constructor but never uses it. The per-tree roll and the height window it clears are fixed numbers inside the override. Tuning how often and how high the lower trunk is cleared means editing the decorator's body, and the constructor argument suggests a setting that does nothing. The decorator should honour the chance it is built with and also accept a height window. The biome should choose both values in one visible place. Today's defaults (one tree in five, two blocks above the base) must still give the same trees.

Right now CustomCocoaTreeDecorator has one constructor. It calls super(0.2F), and its comment admits the override ignores that value and uses its own literal 0.2F roll. In func_225576_a_ the whole-tree check is rand.nextFloat() >= 0.2F, and the trunk filter keeps blocks whose height minus the first trunk block's height is at most 2. So the constructor argument looks like a setting but has no effect. The height window cannot be set at all. The tree config builds the decorator with a plain new CustomCocoaTreeDecorator(), so the biome has no say in either number.

I want the decorator to carry both values as final fields, chance and span, set by a two-argument constructor. The override then reads this.chance and this.span instead of literals. The existing no-argument constructor stays and delegates with 0.2F and 2. That keeps instance, which the static initializer builds with new CustomCocoaTreeDecorator(), exactly as it is today. The two-argument constructor passes the same chance on to super, so the base class gets the value the decorator actually uses and no longer a separate hard-coded one.

The biome needs one place to choose the values. I'll add two private static finals next to the biome field, COCOA_CLEAR_CHANCE at 0.2F and COCOA_CLEAR_SPAN at 2, each with a short comment. The tree config passes them to the new constructor. Keeping them private means nothing outside the class starts to depend on them. The public biome field, which a test reads as TinyBiome.biome, stays untouched.

I could also make the codec carry the chance and span, for example by building a record codec instead of Codec.unit. I'm not doing that. The codec feeds the registered TreeDecoratorType, and changing what it encodes would change how the decorator serializes. Codec.unit keeps returning instance, which uses the defaults. Because the constants match the defaults, a decoded decorator and the one in the tree config behave alike. The class comment should say this plainly, so nobody assumes a decoded copy remembers a custom chance.

Example with today's lines: if a tree's first trunk block is at y 64 and the roll comes out 0.15, the roll is below 0.2, so the method goes on. Trunk blocks at 64, 65 and 66 pass the filter and 67 is dropped. With the new lines and the default 0.2 and 2, the comparisons are the same: 0.15 >= 0.2 is false, and 66 - 64 <= 2 holds while 67 - 64 <= 2 does not. So the generated trees don't change. If the biome chose 0.5 and 4 instead, a roll of 0.3 would now go on where it used to stop, and blocks up to y 68 would be cleared around.

Edge cases follow from the comparisons. Because nextFloat returns values from 0 inclusive to 1 exclusive, a chance of 0 stops every tree, since any float is >= 0. A chance of 1 or more lets every tree through. A span of 0 keeps only trunk blocks at the baseline height. A negative span keeps none of the blocks at or above the baseline, so nothing is cleared. I don't plan to reject such values. They are valid, if odd, settings, and only the biome's own constants reach the constructor. The per-direction 0.25 roll and the Feature.func_236297_b_ check stay as they are. The change is only about the whole-tree chance and the height window. An empty trunk list still makes get(0) throw, as before.

Several comments become wrong and need fixing. The constructor's note about ignoring the value goes away. The roll comment now describes the chance with 0.2 as the default. The filter comment describes the span, keeping the y 64 example for the default of 2. The class javadoc mentions that instance and the codec keep the defaults. The tree config call shows the two constants, so the place where the values are chosen is obvious from the vegetation setup.

For tests, the decorator class is private, so a test will probably have to stay at the biome level. A useful check is that the biome still builds and registers after the change. Inside the class, it's worth pinning that the no-argument constructor and the constants agree on 0.2F and 2, because that agreement is what keeps decoded and configured decorators identical.

@@ -67,6 +67,14 @@
 	 * Null until registerBiomes runs; both the registration guard and init read it.
 	 */
 	public static Biome biome;
+	/**
+	 * Chance per tree that the cocoa decorator clears around the lower trunk.
+	 */
+	private static final float COCOA_CLEAR_CHANCE = 0.2F;
+	/**
+	 * How many blocks above the first trunk block the cocoa decorator still clears around.
+	 */
+	private static final int COCOA_CLEAR_SPAN = 2;
 
 	public TinyBiome(DimensionsModElements instance) {
 		super(instance, 131);
@@ -103,7 +111,8 @@
 										new SimpleBlockStateProvider(TinyLeavesBlockBlock.block.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(6, 2, 0),
 										new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))).func_236701_a_(0).func_225568_b_())
+												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(COCOA_CLEAR_CHANCE, COCOA_CLEAR_SPAN))))
+										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
 				// Four stock feature sets from DefaultBiomeFeatures are added on top of the tree
@@ -194,7 +203,8 @@
 
 	/**
 	 * The tree config builds a fresh object with new rather than reading instance; both report the
-	 * same tdt.
+	 * same tdt. instance, and so every decorator the codec yields, keeps the default chance of 0.2
+	 * and span of 2.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -207,9 +217,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance per tree that the lower trunk is cleared at all.
+		 */
+		private final float chance;
+		/**
+		 * Trunk blocks at most this many blocks above the first one are cleared around.
+		 */
+		private final int span;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below uses its own literal 0.2F roll rather than reading this value.
-			super(0.2F);
+			this(0.2F, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int span) {
+			// The same chance the override rolls against is handed to the base class.
+			super(chance);
+			this.chance = chance;
+			this.span = span;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -220,17 +245,17 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkBlocks, List<BlockPos> leaveBlocks, Set<BlockPos> decoratedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Whole-tree roll: the method goes on only when the float falls below 0.2, so about
-			// one tree in five is touched.
-			if (rand.nextFloat() >= 0.2F)
+			// Whole-tree roll: the method goes on only when the float falls below chance; with the
+			// default 0.2 about one tree in five is touched.
+			if (rand.nextFloat() >= this.chance)
 				return;
 			// The baseline height comes from the first trunk entry; an empty trunk list makes
 			// get(0) throw.
 			int i = trunkBlocks.get(0).func_177956_o();
-			// Keeps trunk blocks at most 2 above the baseline. With the first block at y 64,
-			// blocks at 64, 65 and 66 pass and 67 is dropped.
+			// Keeps trunk blocks at most span above the baseline. With the default span of 2 and
+			// the first block at y 64, blocks at 64, 65 and 66 pass and 67 is dropped.
 			trunkBlocks.stream().filter((trunkPos) -> {
-				return trunkPos.func_177956_o() - i <= 2;
+				return trunkPos.func_177956_o() - i <= this.span;
 			}).forEach((trunkPos) -> {
 				// Each of the four horizontal directions gets its own 0.25 roll per kept trunk
 				// block. Because the loop takes the opposite of each direction, all four sides are
